JBIG2 images that come with a globals stream ignore the image's decode array, while those without one honour it. An image with a decode array of [1, 0] therefore renders inverted or not depending only on how its segments are stored. Images with globals should follow a two-entry decode array exactly as the others do, including when a mask color is applied afterwards. Results for images without globals must stay the same.

The two overloads of getBufferedImage do nearly the same job, but only the one taking a single stream looks at context.decodeArray after reading page index 0. The overload that also takes globals sets them on the reader, reads the same page and closes the input with the samples exactly as the reader delivered them. Whether a file keeps shared segments in a globals stream is a storage detail, and it has no bearing on how sample values should be interpreted. So the difference is a gap, and the class comment even records it as current behaviour.

Take a row whose band-0 samples come out of the reader as 0, 1, 1, 0, with a decode array of [1, 0]. Without globals the row becomes 1, 0, 0, 1 today. With globals it stays 0, 1, 1, 0, so the bitmap appears in the opposite polarity to what the array asks for. Once both paths remap, the row becomes 1, 0, 0, 1 either way. With [0, 1] each sample is written back as itself, so the row stays 0, 1, 1, 0 on both paths.

I want one copy of the remapping rule, so I move the existing loop into a private method, applyDecodeArray, and call it from both overloads right after the read. Copying the loop into the globals overload would work too, but the two versions could then drift apart again. Another option is to remap once in constructImage, after whichever overload has run. I prefer not to, because both overloads are public, and anyone calling the single-stream one directly would then stop getting remapped samples.

The rule itself stays as it is: a null array or one of any length other than two is skipped, entries are cast to int, and samples other than 0 and 1 are left alone. The single-stream path still remaps before closing its input, so its results do not move. The class comment has to change, since it says only one path remaps. The visible effect is that images with globals and a decode array such as [1, 0] change polarity, and because the mask color model goes over the same raster, painted and transparent areas swap for them as well. Several renderers construct this class, so it still has to be checked that none of them already compensates for the missing inversion on images with globals.

A test should decode one bitmap twice, once with its shared segments in a globals stream and once self-contained, and expect equal samples for [1, 0], for [0, 1] and for no decode array at all. The [1, 0] case with globals is the one that fails under the present code. It is also worth checking that a decode array of another length leaves the globals result untouched, and that with a mask color the transparent areas match between the two forms.

@@ -20,8 +20,8 @@
  * Decodes a JBIG2-compressed image stream into a BufferedImage using the levigo JBIG2 reader. The
  * constructor finds a parameter entry in the image dictionary and keeps a reference to a globals
  * stream from it. constructImage then copies the image stream bytes, decodes the globals stream if
- * there is one, and calls the two-stream or the one-stream overload of getBufferedImage. Only the
- * one-stream path remaps samples through a two-entry decode array. Afterwards an optional mask
+ * there is one, and calls the two-stream or the one-stream overload of getBufferedImage. Both
+ * overloads remap samples through a two-entry decode array. Afterwards an optional mask
  * color puts a 1-bit indexed color model over the same raster, and any exception is reported to
  * the device rather than thrown.
  */
@@ -45,6 +45,8 @@
 	    JBIG2ReadParam param = null;
 	    BufferedImage ret = reader.read(0, param);
 	    
+	    applyDecodeArray(ret);
+	    
 	    iis.close();
 	    return ret;
 	}
@@ -60,17 +62,26 @@
 	    JBIG2ReadParam param = null;
 	    BufferedImage ret = reader.read(0, param);
 	    
-	    // With a two-entry decode array, each band-0 sample equal to 0 becomes the first entry
-	    // cast to int, and each sample equal to 1 becomes the second. For example, [1, 0] swaps 0
-	    // and 1 and inverts the bitmap. Other sample values are left as they are, and arrays of
-	    // any other length skip the remapping.
+	    applyDecodeArray(ret);
+	    
+	    iis.close();
+	    return ret;
+	}
+	
+	/**
+	 * Remaps the samples of a decoded image in place. With a two-entry decode array, each band-0
+	 * sample equal to 0 becomes the first entry cast to int, and each sample equal to 1 becomes
+	 * the second. For example, [1, 0] swaps 0 and 1 and inverts the bitmap. Other sample values
+	 * are left as they are, and arrays of any other length skip the remapping.
+	 */
+	private void applyDecodeArray(BufferedImage image) {
 	    if (context.decodeArray != null && context.decodeArray.length == 2) {
-	    	WritableRaster raster = ret.getRaster();
+	    	WritableRaster raster = image.getRaster();
 	    	double zeroColor = context.decodeArray [0];
 	    	double oneColor = context.decodeArray [1]; 
 	    	
-	    	for (int i = 0; i < ret.getWidth(); i++) {
-	    		for (int j = 0; j < ret.getHeight(); j++) {
+	    	for (int i = 0; i < image.getWidth(); i++) {
+	    		for (int j = 0; j < image.getHeight(); j++) {
 	    			int pixel = raster.getSample (i, j, 0);
 	    			if (pixel == 0) {
 	    				raster.setSample (i, j, 0, (int)zeroColor);
@@ -80,9 +91,6 @@
 	    		}
 	    	}
 	    }
-	    
-	    iis.close();
-	    return ret;
 	}
 	
 	private static final long VERSION_UID = 1L;
